A service state object holds the state and the error code of an NE query as two unrelated numbers. A fresh object already has error code 0, so it looks like a successful query although nothing has been read, and a failure leaves any earlier state standing. Callers should be able to ask whether the state is really known, and whether the service is definitely on or definitely off. They should also be able to record a query's success or failure in one step, with a failure under error code 0 refused. Existing getters, setters and starting values must keep behaving as they do.

The object carries two numbers that only make sense together: svcState, the state of a service, and errCode, the result of asking for it. The class treats them as independent. setSvcState assigns one, setErrCode assigns the other, and nothing says how a reader should combine them. That rule lives in the head of whoever writes the calling code.

The starting values make this worse. The constructor sets svcState to -1 and errCode to 0. The -1 is a sensible marker for a state that has not been read, but 0 in errCode is also what a successful query leaves behind. An object that nobody has filled in is therefore indistinguishable from a success if I look only at the error code.

That matters because the program does look at the error code alone: the conversion to the ASN structure reports success when getErrCode() returns 0 and copies getSvcState() next to it. An unfilled object thus goes out as a success with state -1. I am not changing that conversion here, but it shows that the two fields are easily read apart.

The opposite case is a stale state. Suppose an object has state 1 and error code 0, and a later query fails with code 5. A caller that does the obvious thing calls setErrCode(5). Under the present lines getSvcState() still returns 1, so code that reads only the state believes the service is running, although the last attempt to find out did not succeed.

The numbers themselves are also undocumented. The telnet query stores 1 when the server is enabled and 0 when it is not, which is where I take the meaning of those two values from. The comment in the constructor says that svcState starts at -1 rather than 0 but gives no reason. The reason is surely that 0 is already taken by a service that is switched off, so I want that stated and the values named.

I start with constants for the three states and for the error code of a successful query, and let the constructor use them. Their values are -1, 0, 1 and 0, so a new object holds exactly what it holds now. I prefer int constants to an enum because the getter and setter work with int, and the value is copied onward as a number. An enum would need a mapping in both directions and would change the type callers use.

Then I need the questions callers really ask. isSvcStateKnown() is true only when the error code is 0 and the state is not -1. isSvcEnabled() and isSvcDisabled() both require a known state and then compare it with 1 or 0. Having both matters: a single yes-or-no answer would merge a service that is off with one whose state could not be read, and someone checking that a service is off needs the first and not the second.

For writing, I want one call per outcome. markQueried(boolean) stores 1 or 0 and sets the error code to 0, so an object that failed earlier recovers completely. It takes a boolean because that is what a query naturally has in hand before it turns it into a number. markQueryFailed(int) stores the code and puts the state back to -1, so nothing older survives a failure.

The alternative is to make the existing setters do this, for example to have setErrCode clear the state when the code is not 0. I reject that. A caller may set the error code first and the state afterwards, or the other way round, and the result would begin to depend on the order. It would also change what getSvcState() returns for code that works today. The plain setters stay as plain assignments, and a comment on setErrCode points to the method that handles both fields.

Changing the starting error code to something other than 0 is another tempting route, since a fresh object would then no longer look successful. But callers that set only the state and rely on the error code being 0 would suddenly report a failure. Answering the question from both fields avoids that and still identifies the untouched object correctly.

Taking the values through: for a new object, state -1 and code 0, the present lines offer only those two numbers. With the new methods all three questions answer false, while the getters still return -1 and 0. For the object with state 1 that then fails with 5, markQueryFailed(5) leaves state -1 and code 5, and every question answers false. If the caller uses setErrCode(5) instead, getSvcState() still returns 1, yet isSvcEnabled() is false because the code is not 0.

One input to markQueryFailed makes no sense: the code 0. Accepting it would produce state -1 with a success code, which is precisely the ambiguous object I want to get away from. I throw an IllegalArgumentException, and I check before assigning anything so that a refused call leaves the object as it was. Negative codes are accepted, because only 0 stands for success.

The state setter accepts any int, so a value such as 2 can be stored. I do not reject it; other service types probably keep to 0 and 1, but that has to be checked before anyone tightens it. With code 0 such a value counts as known, while both isSvcEnabled() and isSvcDisabled() return false. That is honest, since the class has no name for it, and the comments say so. I also extend the comment at the top of the class, because the rule that the state counts only when the code is 0 belongs where a reader begins.

A test should pin the starting values -1 and 0 together with three false answers, then the on and off cases through both markQueried and the old setters. It should cover a failure after a success, a success after a failure, and the stale case through setErrCode. Finally it should call markQueryFailed(0) on an object with state 1 and check both the exception and that the state is still 1 with code 0 afterwards.

@@ -4,6 +4,9 @@
  * SecAuthServiceImpl's methods. Every field starts empty or zero except svcState, which starts at
  * -1. Getters return the stored arrays and objects themselves, and the request fields are also
  * public, so callers can change them directly.
+ *
+ * svcState and errCode describe one query together: the state counts only when errCode is 0. A new
+ * object has errCode 0 and svcState -1, which means that nothing has been read yet.
  */
 package com.huawei.trans.security.fservice.nenetsvc;
 
@@ -11,6 +14,26 @@
 import com.huawei.trans.asn.nesecurity.nesecurityasn.SECURITYOperationConditionList;
 
 public class TENENetSvcState {
+    /**
+     * State of a service that has not been read from the NE, or whose query failed.
+     */
+    public static final int SVC_STATE_UNKNOWN = -1;
+
+    /**
+     * State of a service that is switched off on the NE.
+     */
+    public static final int SVC_STATE_DISABLED = 0;
+
+    /**
+     * State of a service that is switched on on the NE.
+     */
+    public static final int SVC_STATE_ENABLED = 1;
+
+    /**
+     * Error code of a query that went through.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     private int neID; // 网元ID
     private int serviceType; // 业务类型
     private int svcState; // 业务状态
@@ -30,9 +53,10 @@
     {
         neID = 0;
         serviceType = 0;
-        // Unlike the other int fields, svcState starts at -1 rather than 0.
-        svcState = -1; // 初始值设为-1
-        errCode = 0;
+        // Unlike the other int fields, svcState starts at -1 rather than 0, because 0 already means
+        // that the service is switched off.
+        svcState = SVC_STATE_UNKNOWN; // 初始值设为-1
+        errCode = ERR_CODE_SUCCESS;
 
         // Byte fields start as empty arrays, not null, so reading their length works before any
         // setter is called.
@@ -63,6 +87,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the stored state whatever the error code is. isSvcStateKnown() tells whether the
+     * state can be relied on.
+     */
     public int getSvcState()
     {
         return svcState;
@@ -73,11 +101,42 @@
         this.svcState = svcState;
     }
 
+    /**
+     * Tells whether the state was read from the NE: the query went through and a state was stored.
+     * A new object and a failed query both give false.
+     */
+    public boolean isSvcStateKnown()
+    {
+        return errCode == ERR_CODE_SUCCESS && svcState != SVC_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the service is known to be switched on. False does not by itself mean that the
+     * service is switched off; ask isSvcDisabled() for that.
+     */
+    public boolean isSvcEnabled()
+    {
+        return isSvcStateKnown() && svcState == SVC_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether the service is known to be switched off. Both this and isSvcEnabled() are false
+     * if the state is unknown or is a value other than 0 and 1.
+     */
+    public boolean isSvcDisabled()
+    {
+        return isSvcStateKnown() && svcState == SVC_STATE_DISABLED;
+    }
+
     public int getErrCode()
     {
         return errCode;
     }
 
+    /**
+     * Sets the error code alone and leaves the state as it is. Use markQueryFailed() to drop the
+     * state as well.
+     */
     public void setErrCode(int errCode)
     {
         this.errCode = errCode;
@@ -136,4 +195,31 @@
     {
         this.imtInfo = imtInfo;
     }
+
+    /**
+     * Stores a state that was read from the NE and clears any earlier error code, so that both
+     * fields describe the same query.
+     *
+     * @param enabled true if the service is switched on
+     */
+    public void markQueried(boolean enabled)
+    {
+        svcState = enabled ? SVC_STATE_ENABLED : SVC_STATE_DISABLED;
+        errCode = ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Stores the error code of a failed query and drops any state stored earlier.
+     *
+     * @param failCode error code of the failure, not 0
+     * @throws IllegalArgumentException if the code is 0, which stands for success
+     */
+    public void markQueryFailed(int failCode)
+    {
+        if (failCode == ERR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failed query needs an error code other than 0");
+        }
+        svcState = SVC_STATE_UNKNOWN;
+        errCode = failCode;
+    }
 }
